The classic Bluetooth actions check that Bluetooth exists and is on, and only then ask the user for the runtime permission. The question can stay open for any length of time, and Bluetooth can be switched off meanwhile. If the user then agrees, the action still goes ahead on an adapter that is off, and the caller gets whatever that call makes of it. After a grant, an action should go ahead only if Bluetooth can still be used, and otherwise give the usual 220003 or 220001 answer. A refusal must still answer 220002.

checkAdapter answers 220003 or 220001 and returns false when Bluetooth cannot be used. Its result describes one moment. withPermission then may put a question to the user, and the accept callback runs the call as soon as granted is true. Nothing between the question and call.run() looks at the adapter again, so the early check is trusted for as long as the user takes to reply.

That gap matters because the wait belongs to the user. They can pull down quick settings and switch Bluetooth off, or leave the app and come back to the question later. The actions that connect, bond, list bonded devices and start discovery all call checkAdapter and then withPermission, so they share the gap. What the caller gets today depends on the platform call: discovery on a disabled adapter probably just reports that it did not start, and a list of bonded devices probably comes back empty. An empty list is the worse of the two, because it reads as a real answer.

Take a call that passes checkAdapter, after which the user turns Bluetooth off and then grants the permission. In the present callback granted is true, so call.run() executes against the disabled adapter and 220001 is never sent from here. With the new code the callback hands true to onPermissionAnswer, which skips the refusal branch and calls checkAdapter; that answers 220001 and returns false, and the call is not run. If Bluetooth is still on, checkAdapter returns true without answering, and the call runs as it does now.

The check goes into the shared permission path and not into each Runnable. Every action would otherwise have to repeat it at the top of its call, and the next action written would easily miss it. Reusing checkAdapter also keeps the codes identical before and after the question, so a caller that already handles 220001 and 220003 has nothing new to learn. I considered moving the check entirely behind the permission, but then a user with Bluetooth off would be asked for a permission that cannot help yet, so the early check stays useful and the second one complements it.

Order matters inside onPermissionAnswer. Refusal comes first: with granted false it logs "blue unauthorized", answers 220002 and returns, whatever the adapter state is. If Bluetooth is off and the user also refuses, the caller still gets 220002, exactly as at present. Each way through this method gives at most one answer of its own: the refusal returns before the adapter is looked at, and a failed adapter check answers without running the call. That is important because a second onResult for the same action could confuse whoever waits for it.

I leave the route without a runtime permission alone. There is no question there and so no wait, and the actions have checked the adapter just before. Anything thrown by the second check or by the call still surfaces inside the same accept callback, so it reaches throwableConsumer() along the same path as an exception from the call does today. The signatures of checkAdapter and withPermission stay as they are, so the actions need no change. The comments do need one, since the present text of withPermission promises that a grant runs the call, and that becomes conditional.

A test should use a fake adapter provider whose state can change between the question and the answer, and a permission provider that answers on demand. It should pin down four cases: granted with Bluetooth still on runs the call once and sends no failure; granted after Bluetooth went off sends a single 220001 and never runs the call; granted with the adapter no longer available sends 220003; and refused with Bluetooth off sends only 220002.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the classic Bluetooth actions: the adapter checks of the BLE actions, and the
- * Bluetooth permission (API 31 and above) asked before the calls that need it.
+ * Bluetooth permission (API 31 and above) asked before the calls that need it. The adapter is
+ * checked once more after a grant, as Bluetooth can go off while the user is being asked.
  */
 public abstract class BluetoothClassicBaseAction extends BluetoothBaseAction {
 
@@ -24,6 +25,7 @@
 
     /**
      * Answers 220003 without Bluetooth and 220001 with Bluetooth off; true when it can be used.
+     * The result holds for this moment only: do not rely on it across a wait for the user.
      */
     protected boolean checkAdapter() {
         if (!UpBluetoothPluginManager.getInstance().getAdapterProvider().isAvailable()) {
@@ -39,7 +41,8 @@
 
     /**
      * Runs the call when the app needs no runtime Bluetooth permission or the user grants it;
-     * a refusal answers 220002.
+     * a refusal answers 220002. After a grant the call runs only if the adapter can still be
+     * used, otherwise the answer is the one of {@link #checkAdapter()}.
      */
     protected void withPermission(Activity activity, String permission, final Runnable call) {
         if (!BluetoothClassicUtil.isNeedRequestBlueToothPermission(AppContext.getContext())) {
@@ -51,13 +54,24 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            call.run();
-                        } else {
-                            Log.logger().info("blue unauthorized");
-                            onResult(createFailureResult("220002", "蓝牙未授权"));
-                        }
+                        onPermissionAnswer(granted, call);
                     }
                 }, throwableConsumer());
     }
+
+    /**
+     * Takes the user's answer to the permission question. A refusal answers 220002 whatever the
+     * state of the adapter; a grant runs the call unless Bluetooth went away in the meantime,
+     * in which case checkAdapter has already given the answer.
+     */
+    private void onPermissionAnswer(boolean granted, Runnable call) {
+        if (!granted) {
+            Log.logger().info("blue unauthorized");
+            onResult(createFailureResult("220002", "蓝牙未授权"));
+            return;
+        }
+        if (checkAdapter()) {
+            call.run();
+        }
+    }
 }
